The reward-video test that shows the video the moment the load event arrives steps the main looper in an open `while` loop. If that event never arrives, the test spins forever instead of failing.

Stepping "until the next event" should be shared and bounded: it should fail with the events seen so far. It should also be usable for more than the first event.

The suite also lacks some cases:
- a second video shown right after the reload that closing the first one starts;
- repeated loads with no network;
- the intermediate download labels between "25%" and "安装".

The first reward-video test copies how the AIR side behaves: it calls `showRewardVideo` as soon as the load event lands. To find that moment it loops `while (context.events.isEmpty())` and calls `shadowOf(Looper.getMainLooper()).runOneTask()` inside the loop. The point of stepping one task at a time is stated in the comment: the show should happen while the stub's caching task is still queued, and `idleMainLooper` would run that task too.

The weakness is the loop condition. It depends only on the events list. Suppose the stub changes, the handler stops posting `onRewardVideoAdLoad`, or the load fails without an event. Then the queue empties, `runOneTask` finds nothing to do, and the loop never ends. A test that hangs gives no message and ties up the whole run, when it should fail and say what it saw.

The pattern is also written inline for one count: "at least one event". I want to reuse it for a second show. That means waiting for the fourth event, the LOAD that the close starts, and acting before that reload's caching task runs.

The feature I want is a helper that runs queued main-looper tasks one at a time until the stub context holds a given number of events. After a fixed budget of tasks it fails with a message that names the expected count and the actual `context.events`.

I will bound it by a count of tasks rather than wall time. `runOneTask` on an empty queue returns at once, so a count is cheap and deterministic. I set the budget, `MAX_TASKS`, to 100. That is far above the handful of tasks a load, a play and a reload need, so a healthy run never touches it.

I also considered other ways to stop the loop:
- Checking whether the looper is idle: that needs a shadow method the file does not call yet, and I would rather not rely on how it behaves.
- Relying on a return value from `runOneTask`: same concern.
- A JUnit timeout on the test: it would still give no message about the events.

A plain counter plus `fail` uses only what the file already has, apart from one new static import of `Assert.fail`.

The helper counts to a target size instead of testing for emptiness, because the second-show case needs a target of 4.

The first test then keeps its behaviour and loses the open loop. With the helper at a count of 1, the steps are the same: tasks run until the first LOAD is recorded, then `showRewardVideo` is called while the caching task is still queued. The final assertion stays `asList(LOAD, REWARD, COMPLETE, LOAD)`. The comment about `idleMainLooper` running the caching task moves to the helper's doc, since that is where the one-task-at-a-time choice now lives.

The new reward case builds on that assertion. It goes:
1. init, load, run until 1 event, show;
2. run until 4 events, which are LOAD, REWARD, COMPLETE and the reload's LOAD;
3. show again, then idle.

The stub plays the whole video in one task and the close starts another load. So I expect seven events: LOAD, REWARD, COMPLETE, LOAD, REWARD, COMPLETE, LOAD.

With today's code this flow cannot be expressed without a second copy of the unbounded loop. With the helper it is two calls. The case also checks that the handler accepts a show of the reloaded video, so the cycle repeats and does not work only once.

The second reward case deals with a network that stays down. The existing failure test removes the active network, loads once and gets `asList(ERROR)`. It then restores the network and expects `ERROR, LOAD`, which shows that a failed load does not block the next one.

The new case does not restore the network. It calls `loadRewardVideo` twice, idling after each call, and expects `asList(ERROR, ERROR)`.

This checks that every offline load really reaches the SDK and reports its own error. The handler should not treat a failed attempt as cached and silently skip the second call. I leave out a show after the failures. Whether the handler answers that with a reload, and so with a further ERROR, is not something the current tests establish.

The third gap is the download-progress test. Its comment says each 500 ms step adds 25, that the first step sets status 4 and label "25%", and that three more steps reach 50, 75 and 100, where the status becomes 8. Yet it asserts only "25%" and then jumps `STEP_MS * 3` to "安装". So a mislabelled 50 or 75 would pass unnoticed.

I will turn the test into a loop over the expected labels "25%", "50%", "75%" and "安装". Each pass idles exactly `NativeUnifiedADData.STEP_MS` and then checks the button text.

The timing stays the same as today's: the old code reaches "安装" after four steps in total, and so does the loop. What changes is that each intermediate step is now checked as well. For example, after two steps the label must be "50%"; before this change nothing looked at it.

Some edge cases of the helper need care. It must check the count before each task, so a call whose target is already met runs no task at all. That matters because running an extra task could let the caching task slip ahead of a show.

The failure check must come before `runOneTask`, so the budget means at most `MAX_TASKS` tasks. The message includes the list itself. A hang then turns into something like "Expected 1 events within 100 tasks, got []".

The helper reads `context.events`, a field that `setUp` assigns, so it must be an instance method, like `button()`.

No existing check is dropped or weakened. The first test's assertion is unchanged, and the progress test now asserts a superset of what it asserted. The new tests use only the function names and event strings the file already uses.

The class comment says each test can choose the moment between two steps. That is still true and now has a named tool behind it, so the header needs no change.

The placement is straightforward:
- the import goes next to the other `Assert` imports;
- the constant sits with the event strings at the top;
- the helper goes beside `inventory` and `button`;
- the offline test follows the existing failure test;
- the second-show test goes at the end of the class.

@@ -15,6 +15,7 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
@@ -55,6 +56,11 @@
     private static final String REWARD = "onReward status";
     private static final String COMPLETE = "onVideoComplete status";
     private static final String ERROR = "onRewardVideoAdError status";
+    /**
+     * The most queued tasks that runUntilEvents runs before it gives up. A load, a play and a
+     * reload take only a few, so reaching this means the awaited event never came.
+     */
+    private static final int MAX_TASKS = 100;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -92,6 +98,22 @@
         return banner(activity).findViewById(1001);
     }
 
+    /**
+     * Runs the main looper's queued tasks one at a time until the stub context holds count
+     * events, so a test can act right after an event while the tasks queued behind it are still
+     * waiting; idleMainLooper would run those tasks too. Fails after MAX_TASKS tasks instead of
+     * spinning forever when the events never arrive.
+     */
+    private void runUntilEvents(int count) {
+        for (int tasks = 0; context.events.size() < count; tasks++) {
+            if (tasks == MAX_TASKS) {
+                fail("Expected " + count + " events within " + MAX_TASKS + " tasks, got "
+                        + context.events);
+            }
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
     @Test
     public void startGivesAContextWithTheFourFunctions() {
         assertEquals(new HashSet<String>(asList("initRewardVideo", "loadRewardVideo",
@@ -102,13 +124,9 @@
     public void rewardVideoLoadsRewardsAndLoadsTheNextWhenClosed() {
         call(context, "initRewardVideo", "reward");
         call(context, "loadRewardVideo");
-        // The AIR side shows the video as soon as the load event arrives.
-        while (context.events.isEmpty()) {
-            // Runs the queued tasks one at a time, so the show happens right after the load event
-            // while the stub's caching task is still queued; idleMainLooper would run that task
-            // too.
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // The AIR side shows the video as soon as the load event arrives, so the show happens
+        // while the stub's caching task is still queued.
+        runUntilEvents(1);
         call(context, "showRewardVideo");
         idleMainLooper();
         // The stub plays the whole video in one task. Because show and complete add no event, the
@@ -130,6 +148,20 @@
         call(context, "loadRewardVideo");
         idleMainLooper();
         assertEquals(asList(ERROR, LOAD), context.events);
+    }
+
+    @Test
+    public void everyLoadWithoutANetworkReportsItsOwnError() {
+        ConnectivityManager network = activity.getSystemService(ConnectivityManager.class);
+        // The network stays down for the whole test, so each load fails with error 3001.
+        shadowOf(network).setActiveNetworkInfo(null);
+        call(context, "initRewardVideo", "reward");
+        call(context, "loadRewardVideo");
+        idleMainLooper();
+        call(context, "loadRewardVideo");
+        idleMainLooper();
+        // A failed load caches nothing, so the second call loads again and fails the same way.
+        assertEquals(asList(ERROR, ERROR), context.events);
     }
 
     @Test
@@ -152,12 +184,12 @@
         call(context, "initNativeBanner", "banner");
         idleMainLooper();
         button().performClick();
-        // After one step of 500 ms, progress goes from 0 to 25 and the status becomes 4, so the
-        // label is "25%". Three more steps reach 50, 75 and 100, where the status becomes 8.
-        idleMainLooper(NativeUnifiedADData.STEP_MS, MILLISECONDS);
-        assertEquals("25%", button().getText().toString());
-        idleMainLooper(NativeUnifiedADData.STEP_MS * 3, MILLISECONDS);
-        assertEquals("安装", button().getText().toString());
+        // Each step of 500 ms adds 25 to the progress. The first step moves it from 0 to 25 and
+        // the status to 4, so the label shows the percentage; at 100 the status becomes 8.
+        for (String label : new String[]{"25%", "50%", "75%", "安装"}) {
+            idleMainLooper(NativeUnifiedADData.STEP_MS, MILLISECONDS);
+            assertEquals(label, button().getText().toString());
+        }
     }
 
     @Test
@@ -244,4 +276,19 @@
         // One child in the content view means the second initNativeBanner added no second banner.
         assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
     }
+
+    @Test
+    public void theVideoLoadedAfterACloseCanBeShownAgain() {
+        call(context, "initRewardVideo", "reward");
+        call(context, "loadRewardVideo");
+        runUntilEvents(1);
+        call(context, "showRewardVideo");
+        // The fourth event is the LOAD of the reload that closing the first video starts; the
+        // AIR side shows the next video as soon as it arrives.
+        runUntilEvents(4);
+        call(context, "showRewardVideo");
+        idleMainLooper();
+        assertEquals(asList(LOAD, REWARD, COMPLETE, LOAD, REWARD, COMPLETE, LOAD),
+                context.events);
+    }
 }
